A ticket's offer carries baggage allowances as a bare nested list that may be absent altogether, and nothing connects an entry to the flight it belongs to. Anyone showing a booking has to match positions by hand and cope with short or missing lists. We want a ticket to tell, segment by segment, which allowance goes with each flight, with a plain "not known" where the offer has none, and to tell when one allowance holds for the whole trip. Flights obtained this way must have their local timestamps filled. Parsing and existing results stay as they are.

Offer holds baggage as List<List<Baggage>>?, read from flight_baggages, and that is all it does with it. The flights sit elsewhere, in the TicketSegment objects of the ticket. The only link between the two is position: the outer list presumably follows the ticket's segments and the inner one the flights inside each segment. Nothing in the type states that. The nesting and the name of the JSON field suggest it strongly, but it is an inference, so it is worth confirming against a real response.

The cause of the awkwardness is that the model stops at the raw shape. Whoever wants the allowance for the second flight of the return leg has to handle a null outer list, an outer list that is too short and an inner list that is too short, then repeat that for every flight. Forgetting one of these checks either crashes on an index or shows baggage next to the wrong flight. The ticket already owns both halves, flightSegments and offer, so it is the natural place to join them.

I split the work along the objects that own the data. Offer answers which allowances belong to a given segment index, returning an empty list when it has none. TicketSegment pairs its own flights with whatever allowances it is handed. Ticket walks its segments and puts the two together in getFlightBaggage. The result is a list per segment of a small FlightBaggage pair, whose allowance is nullable. That keeps the segment boundary, which a flat list would lose, and null stays distinct from an allowance whose strings happen to be empty.

I could write the allowance onto the Flight objects, much as the timestamps are written there. I prefer not to: Flight lives in the search package and I would be adding state to a shared class for the benefit of bookings. A map keyed by flight is another option, but it depends on how Flight defines equality, and two equal flights would collapse into one entry. Pairing by position in lists has neither problem.

There is one trap with timestamps. The header comment says they are filled in while the proposal segments are built, and warns callers against reading the flights directly. A new route to the same Flight objects would walk straight into that. So getFlightBaggage calls getProposalSegments first and ignores its result. The mapping there runs only while proposalSegments is null, so calling both methods in either order does the timestamp work once. The header comment has to mention the second safe route, otherwise its advice becomes incomplete.

Take a ticket with two segments, the first with flights F1 and F2, the second with F3, and an offer whose baggage is [[A, B]]. Today a caller gets just that nested list, and asking it for index 1 with the plain operator throws an IndexOutOfBoundsException. With the new method the answer is [[F1 with A, F2 with B], [F3 with null]]. If baggage is null, the same ticket gives three pairs, all with a null allowance, still grouped as two and one.

Many screens probably want a single line when the whole trip has the same allowance, so getSharedAllowance reduces the pairs to their distinct allowances and returns the only one. Baggage is a data class, so equal strings compare equal. If F1, F2 and F3 all have Baggage("1PC", "1PC"), that value comes back. In the example above the distinct values are A, B and null, so the answer is null. One unknown flight is enough to withhold it, which is what I want: claiming an allowance for a flight the offer is silent about would mislead a passenger. I leave the strings uninterpreted, since their format is not defined here.

Surplus entries in an inner list are ignored, and a short one leaves the trailing flights unknown. Parsing is untouched: the constructor parameters of Offer keep their order, types and serialized names and are only laid out over several lines, and I introduce no stored field in any parsed class. If the terms are missing from the JSON, getFlightBaggage fails on the absent offer, but getProposalSegments does not touch the offer and so is unaffected.

Tests should pin the full match, the null baggage list, a missing segment entry and an inner list both shorter and longer than its flights. They should check that calling getFlightBaggage on a fresh ticket leaves the local timestamps set, and that a later getProposalSegments returns the same cached list. For the shared allowance, the cases are all equal, one different, one unknown, and a ticket with no segments, which gives null.

@@ -3,7 +3,8 @@
  * ticket with its offer. The ticket builds ProposalSegment objects from its raw flight segments
  * only when first asked. On the way it fills each flight's local departure and arrival timestamps
  * from that flight's date and time strings. Callers needing those timestamps should go through
- * getProposalSegments rather than reading the flights directly.
+ * getProposalSegments, or getFlightBaggage to have each flight next to its baggage allowance,
+ * rather than reading the flights directly.
  */
 package ru.cyvatix.api.bookings.entity
 
@@ -31,7 +32,23 @@
      */
     data class Price(val value: Double?, val currency: String = "")
     data class Baggage(val baggage: String, val handbags: String)
-    data class Offer(val price: Price, @SerializedName("gate_id") val gateId: String, @SerializedName("flight_baggages") val baggage: List<List<Baggage>>?)
+    /**
+     * A flight with the allowance the offer gives for it; allowance is null when the offer has none.
+     */
+    data class FlightBaggage(val flight: Flight, val allowance: Baggage?)
+
+    data class Offer(
+        val price: Price,
+        @SerializedName("gate_id") val gateId: String,
+        @SerializedName("flight_baggages") val baggage: List<List<Baggage>>?
+    ) {
+        /**
+         * Allowances for the flights of one ticket segment, in flight order. The outer list is
+         * taken to follow the order of the ticket's segments; empty when it has no such entry.
+         */
+        fun getSegmentAllowances(segmentIndex: Int): List<Baggage> =
+            baggage?.getOrNull(segmentIndex).orEmpty()
+    }
 
     data class TicketSegment(@SerializedName("flights") val flights: List<Flight>) {
         fun toProposalSegment(): ProposalSegment {
@@ -48,6 +65,15 @@
                 flights = this@TicketSegment.flights
             }
         }
+
+        /**
+         * Pairs the flights with the allowances by position. Flights beyond the end of allowances
+         * get null, surplus allowances are ignored. Does not set the timestamps.
+         */
+        fun toFlightBaggage(allowances: List<Baggage>): List<FlightBaggage> =
+            flights.mapIndexed { index, flight ->
+                FlightBaggage(flight, allowances.getOrNull(index))
+            }
     }
 
     data class Ticket(
@@ -70,5 +96,27 @@
             }
             return proposalSegments as List<ProposalSegment>
         }
+
+        /**
+         * Every flight with its baggage allowance, one list per segment in ticket order. The local
+         * timestamps of the returned flights are set.
+         */
+        fun getFlightBaggage(): List<List<FlightBaggage>> {
+            // Called only for filling the timestamps, which happens once per ticket
+            getProposalSegments()
+            return flightSegments.mapIndexed { index, segment ->
+                segment.toFlightBaggage(offer.getSegmentAllowances(index))
+            }
+        }
+
+        /**
+         * The allowance that holds for all flights of the ticket, or null when flights differ or
+         * the allowance of any flight is not known.
+         */
+        fun getSharedAllowance(): Baggage? =
+            getFlightBaggage().flatten()
+                .map(FlightBaggage::allowance)
+                .distinct()
+                .singleOrNull()
     }
 }
